The lead report screen repeats the same "which status is selected, so which status code do we send" decision in four places. Changing the lead type, pulling down, pulling up and picking an executive each carry their own three-way comparison and their own copy of the long request call. The export likewise builds its file name twice, once to write the file and once to show the path. Any change to a status, page size or request argument must be made in every copy, and one missed copy makes the screen request different data depending on the gesture. The behaviour should stay exactly as it is, but each decision should be made in one place.

Today `afterTextChanged`, both branches of `onRefresh` and the item click in `showListViewDialog` each read `et_LeadType`, trim it, and compare it against "All", "Pending" and "Resolved". Each branch then calls `apiManager.GetAllLeadList` with request code 10, a leading 0, the matching status field (`ServiceDeceDateWise`, `ServiceUnCompleted` or `ServiceCompleted`), then 0, "", a page number, 25, false, `selectedExecutiveID` and `PreferenceClass.getIsAdmin()`. The copies differ in only two ways: the status field, which depends on the text, and the page, which is the literal 1 in `afterTextChanged` and `Count` everywhere else. That makes twelve nearly identical call lines and four copies of the same if/else ladder.

The weakness is plain. The page size 25 and the request code 10 are each written out twelve times, and the mapping from text to status code four times. If someone changes the page size in the watcher but not in the bottom pull, or adds a fourth status to one ladder and not the others, the screen quietly starts asking for different data depending on how the user got there. The code has no check that the copies agree.

I plan a single private method that takes the page number. It reads and trims `et_LeadType` itself, picks the status field with the same three exact `equals` comparisons, and returns without a request for any other text. Otherwise it makes the one `GetAllLeadList` call with the same fixed arguments, the given page and the current `selectedExecutiveID`. Every former call site shrinks to one call with its page.

I could have the method take the lead type string as a parameter instead of reading the field. But every call site reads the same field the same way just before the call, so passing it in would only move the duplication one line up. Reading it inside also lets me drop the now-unused `leadType` locals in `afterTextChanged`, `onRefresh` and the dialog click. I also considered returning the status code from a small lookup and leaving the call at each site. That would still leave four copies of the long argument list, and the page size and request code are exactly what I want in one place.

Ordering matters in `afterTextChanged`. It resets `selectedExecutiveName` and `selectedExecutiveID` to empty and 0, clears `et_AssignedTo` and sets `Count` to 1 before it sends anything. The helper reads `selectedExecutiveID` from the field when it is called, so calling it as the last statement sends 0, just as today. I pass the literal 1 to keep the page explicit, as the old calls did. Setting `et_AssignedTo` does not change `et_LeadType`, so the text the helper reads is the same text the old local held.

The same holds in the dialog click. The old code read the lead type first and then set `selectedExecutiveID` and the name before calling. The helper runs after those assignments and reads the newly chosen ID, as the old call did. `setSelectedItem` writes into `targetEditText`, which is the Assigned To field, not `et_LeadType`, so the lead type the helper sees is unchanged. The comment that picking an executive keeps the current `Count` stays true, because I pass `Count`.

In `onRefresh` the side effects around the request must stay where they are. For a top pull, `Count` still drops by one only while it is above 1, and the request follows with the new `Count`. For a bottom pull, the guard on `getallLeadListResp` and its non-empty list stays, and `Count++` stays inside it before the request. So with unrecognised text in `et_LeadType`, a bottom pull after a non-empty page still raises `Count` without sending anything, as it does today. I am not hoisting `swipyrefreshlayout.setRefreshing(false)` out of the two branches. It is called only for TOP and BOTTOM, and moving it after the if/else would also call it for any other direction value the enum may have, which is a behaviour change I don't want to slip in.

Take a concrete case. The type is "Pending", page 2 has just returned leads and the user pulls from the bottom. Today `Count` becomes 3 and the Pending branch calls `GetAllLeadList(10, 0, 7, 0, "", 3, 25, false, selectedExecutiveID, isAdmin)`. Afterwards `Count` still becomes 3, and the helper sees "Pending", picks `ServiceUnCompleted`, which is 7, and makes the identical call. For a type change to "All", both versions send `GetAllLeadList(10, 0, 2, 0, "", 1, 25, false, 0, isAdmin)`.

The export has a smaller copy of the same problem. The file name is built once inside the `exportAllTables` argument and again in `onCompleted` for `Txt_Path`. The comment even explains that they only match because both are rebuilt from `directory_path`, the lead type and the same stamp. I will build the name once into a final local before creating `SQLiteToExcel`, pass it to `exportAllTables`, and have `onCompleted` show `directory_path` followed by that name. `dateToStr` and `leadtype` are already final, so the new local can also be final and captured by the anonymous listener.

For the export, Pending chosen at 14:05:09 on 3 February 2024 formats `dateToStr` as "03-02-24 14:05:09". Stripping "-", ":" and " " leaves "030224140509", so the name is "PendingLeadReport030224140509.xls" before and after. The shown path is `directory_path` plus that same string in both versions, so nothing the user sees changes.

Comments need mending where they describe the old layout. The block in `afterTextChanged` that lists "All" → 2, "Pending" → 7, "Resolved" → 6, and says that other text sends nothing and that 10 is the request code, belongs on the new method, since the method now owns that mapping. The watcher keeps a shorter note that it requests page 1. The export comments have to say the name is built once, and the `onCompleted` comment must stop claiming the path is rebuilt. The comment about `setRefreshing(false)` running right after the request call returns is still true, because the helper makes the request synchronously from the caller's point of view, just as the inline call did.

Nothing outside this class should notice. The method is private, every public or overridden signature stays the same, and the calls that start this activity from the dashboard and its fragment only need the class to exist and launch as it does. The arguments sent to `ApiManager`, and the order of the resets before them, are unchanged, so the server sees the same requests for the same gestures.

A test should pin down the mapping per text and per entry point. With a fake `ApiManager`, "All", "Pending" and "Resolved" should send status 2, 7 and 6 respectively, and any other text should send nothing. A type change should always send page 1 with executive 0. A top pull at `Count` 1 should send page 1 and leave `Count` at 1, and at 3 should send page 2. A bottom pull after a non-empty page should raise `Count` by one and send that page, and one after an empty page should send nothing. Picking an executive should send the current `Count` with the picked ID. For the export, a test should check that the name passed to `exportAllTables` and the text after "Path: " in `Txt_Path` end in the same file name.

@@ -267,11 +267,14 @@
                         final String dateToStr = sdformat.format(date);
 
 
+                        // File name = lead type + "LeadReport" + stamp + ".xls", for example
+                        // "PendingLeadReport" followed by the twelve digits. It is built once so
+                        // the exported file and the path shown afterwards cannot disagree.
+                        final String fileName = leadtype + "LeadReport" + dateToStr.replace("-", "").replace(":", "").replace(" ", "") + ".xls";
+
                         sqliteToExcel = new SQLiteToExcel(getApplicationContext(), DataBase_Class.DATABASE_NAME, directory_path);
-                        // File name = lead type + "LeadReport" + stamp + ".xls", for example
-                        // "PendingLeadReport" followed by the twelve digits. All tables of
-                        // the app's database are written into directory_path.
-                        sqliteToExcel.exportAllTables(leadtype + "LeadReport" + dateToStr.replace("-", "").replace(":", "").replace(" ", "") + ".xls", new SQLiteToExcel.ExportListener() {
+                        // All tables of the app's database are written into directory_path.
+                        sqliteToExcel.exportAllTables(fileName, new SQLiteToExcel.ExportListener() {
                             @Override
                             public void onStart() {
 
@@ -281,10 +284,9 @@
                             public void onCompleted(String filePath) {
                                 Txt_Path.setVisibility(View.VISIBLE);
                                 Toast.makeText(LeadReport.this, "Successfully Exported", Toast.LENGTH_LONG).show();
-                                // The path shown is rebuilt from directory_path, the lead type and
-                                // the same stamp, so it matches the name passed to
-                                // exportAllTables.
-                                Txt_Path.setText("Path: " + directory_path + leadtype + "LeadReport" + dateToStr.replace("-", "").replace(":", "").replace(" ", "") + ".xls");
+                                // The path shown is directory_path followed by the same name
+                                // passed to exportAllTables.
+                                Txt_Path.setText("Path: " + directory_path + fileName);
                             }
 
                             @Override
@@ -323,30 +325,41 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String leadType = et_LeadType.getText().toString().trim();
         selectedExecutiveName = "";
         selectedExecutiveID = 0;
         // Setting et_AssignedTo does not re-enter this method, because the watcher is attached
         // only to et_LeadType.
         et_AssignedTo.setText(selectedExecutiveName);
         Count = 1;
-        // Only the exact strings in LeadTypes send a request, for page 1: "All" → 2, "Pending" → 7,
-        // "Resolved" → 6. Any other text sends nothing. The first argument, 10, is the request
-        // code that onApiSuccess routes back to GetAllLeadListResponseHandle.
+        // The resets above run first, so page 1 is requested with executive 0.
+        requestLeadPage(1);
+
+    }
+
+    /**
+     * Requests one page of leads for the status in et_LeadType and the current executive. Only
+     * the exact strings in LeadTypes send a request: "All" → 2, "Pending" → 7, "Resolved" → 6.
+     * Any other text sends nothing. The first argument, 10, is the request code that
+     * onApiSuccess routes back to GetAllLeadListResponseHandle.
+     */
+    private void requestLeadPage(int page) {
+        String leadType = et_LeadType.getText().toString().trim();
+        int serviceStatus;
         if (leadType.equals("All")) {
-            apiManager.GetAllLeadList(10, 0, ServiceDeceDateWise, 0, "", 1, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
+            serviceStatus = ServiceDeceDateWise;
         } else if (leadType.equals("Pending")) {
-            apiManager.GetAllLeadList(10, 0, ServiceUnCompleted, 0, "", 1, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
+            serviceStatus = ServiceUnCompleted;
         } else if (leadType.equals("Resolved")) {
-            apiManager.GetAllLeadList(10, 0, ServiceCompleted, 0, "", 1, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-        }
-
+            serviceStatus = ServiceCompleted;
+        } else {
+            return;
+        }
+        apiManager.GetAllLeadList(10, 0, serviceStatus, 0, "", page, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
     }
 
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        String leadType = et_LeadType.getText().toString().trim();
 
         // A top pull steps back one page and stops at 1, for example Count 3 → 2 → 1 → 1, then
         // reloads that page for the current type and executive.
@@ -355,13 +368,7 @@
             if (Count > 1) {
                 Count--;
             }
-            if (leadType.equals("All")) {
-                apiManager.GetAllLeadList(10, 0, ServiceDeceDateWise, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-            } else if (leadType.equals("Pending")) {
-                apiManager.GetAllLeadList(10, 0, ServiceUnCompleted, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-            } else if (leadType.equals("Resolved")) {
-                apiManager.GetAllLeadList(10, 0, ServiceCompleted, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-            }
+            requestLeadPage(Count);
 
             // setRefreshing(false) runs right after the request call returns, not when its
             // response arrives.
@@ -374,13 +381,7 @@
                 // and further bottom pulls do nothing until a top pull or a type change loads a
                 // non-empty page.
                 Count++;
-                if (leadType.equals("All")) {
-                    apiManager.GetAllLeadList(10, 0, ServiceDeceDateWise, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-                } else if (leadType.equals("Pending")) {
-                    apiManager.GetAllLeadList(10, 0, ServiceUnCompleted, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-                } else if (leadType.equals("Resolved")) {
-                    apiManager.GetAllLeadList(10, 0, ServiceCompleted, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-                }
+                requestLeadPage(Count);
             }
             swipyrefreshlayout.setRefreshing(false);
         }
@@ -445,7 +446,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 if (type == 1) {
-                    String leadType = et_LeadType.getText().toString().trim();
                     // position indexes the adapter's current, possibly filtered, rows, so the ID
                     // and name are read from the adapter rather than from the response list.
                     selectedExecutivePos = position;
@@ -454,13 +454,7 @@
                     setSelectedItem(targetEditText, selectedExecutiveName);
                     // Unlike a type change, picking an executive keeps the current page Count
                     // instead of returning to page 1.
-                    if (leadType.equals("All")) {
-                        apiManager.GetAllLeadList(10, 0, ServiceDeceDateWise, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-                    } else if (leadType.equals("Pending")) {
-                        apiManager.GetAllLeadList(10, 0, ServiceUnCompleted, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-                    } else if (leadType.equals("Resolved")) {
-                        apiManager.GetAllLeadList(10, 0, ServiceCompleted, 0, "", Count, 25, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
-                    }
+                    requestLeadPage(Count);
 
                 }
 
